Image requests for the same URL but different corner radii share one cache entry. The cached bytes are the processed result, so a plain view can be served a rounded image, or a rounded view a square one, depending on which request ran first. The output is also always PNG, which makes photos large. Callers should be able to choose the output encoding and quality. Each distinct processing result should be cached and looked up separately, including through the static cache check. Default PNG, unrounded requests must keep using the existing cache keys.

Today doStartService trims the URL and builds one cache key from it with ServicesResultCache.generateCacheKey(url). It uses that key both to read the cache and, on a miss, to store the result. The stored bytes are not what was downloaded. They are the bitmap after scaleBitmapToScreenSize, after optional rounding when roundedRadius is above zero, and after re-encoding with image.compress(Bitmap.CompressFormat.PNG, 100, baos). The existing comment says so: a later hit skips scaling and rounding.

That is where the problem lies. The processed output depends on the URL and on roundedRadius, but the key depends only on the URL. Take a URL U. A view with radius 8 loads it first and stores rounded PNG bytes under generateCacheKey(U). A second view with radius 0 then asks for U within the timeout, hits the same key, and gets the rounded image. The reverse order gives a rounded view square corners. checkImageCache(url) has the same blind spot, and the loader view calls it with the URL alone before it sets the radius on the service.

The second gap is the encoding. PNG is hard-coded and the quality argument is a fixed 100 that PNG ignores. For photographic content a lossy format is much smaller, both in memory and in the cache, and nothing lets a caller ask for one. Once the format and quality become options, they are also part of what the processed bytes are, so they have to be part of the key as well. That is why I treat both gaps as one change: the cache key has to describe the whole variant the service produced.

The shape I want is a single static helper. It builds the key from the URL, the radius, the format and the quality. doStartService uses it for both the lookup and the store, and checkImageCache uses it for lookups. Computing the key once into a local in doStartService removes the present duplication, where the get and the add each call generateCacheKey(url) separately. Because the key is computed after the trim, get and add cannot disagree.

The inputs need normalising before they go into the key, or equal outputs would be split across keys. Any radius at or below zero means no rounding, which matches the existing roundedRadius > 0 test, so it becomes 0. A null format means PNG. Quality only matters for lossy formats. For PNG I fix it at 100, so PNG requests that differ only in an ignored quality share an entry. For other formats it is clamped to 0 through 100, the range Bitmap.compress accepts.

One combination needs a real decision: rounded corners with JPEG. Rounding probably leaves transparent pixels outside the arc, and JPEG has no alpha channel, so those corners would come out filled instead of clear. I resolve the effective format to PNG whenever rounding is requested and JPEG is asked for. Formats that keep alpha, such as WEBP on platforms that have it, pass through unchanged. The same resolution runs when building the key and when compressing. So a request for JPEG with radius 8 is stored and found under the PNG variant key for radius 8, and the stored bytes always match what the key claims.

Compatibility decides how the key string is built. The default variant, radius 0 with PNG, returns exactly ServicesResultCache.generateCacheKey(url), as today. Entries already stored under URL-only keys keep being found by plain requests, and checkImageCache(url) still computes the same key it always did. Other variants hash a derived string: the URL followed by "#radius=", the radius, "&format=" and the format's enum name, plus "&quality=" and the quality for non-PNG formats. A real URL could only collide with that if it ended in that exact fragment, which I accept. Entries that were stored rounded under the URL-only key before this change may still be returned for a plain request until the cache timeout expires them. That is probably short-lived, since every lookup passes getImageCacheTimeoutMillis.

I considered a different approach: cache the raw downloaded bytes and redo scaling, rounding and encoding on every hit. That avoids key variants, but it gives up the point of caching the processed image. The header comment and the existing store comment both describe skipping that work on a hit as intended behaviour. Keying by variant keeps it.

The public surface grows in a compatible way. setURL, getURL, setRoundedRadiusPixels and getRoundedRadiusPixels stay as they are. New setters and getters cover the output format and quality. Their defaults are PNG and 100, so a service that never touches them encodes exactly as today. checkImageCache(String) keeps its signature and now explicitly looks up the default variant. A new overload takes the radius, format and quality, so a caller can pre-check the cache for the same variant its service will produce. The null-URL guard and the untrimmed lookup move into that overload unchanged, and the one-argument form delegates to it. The comment about not trimming stays true.

A caller will notice one thing. The loader view calls checkImageCache(imageUrl) and then configures a radius. For a rounded view, that one-argument call now finds only the unrounded default entry, not the rounded one its own service stored. The view probably needs to switch to the overload with its radius. Until it does, a rounded view that misses the quick check just starts the service, which finds the rounded entry in doStartService and reports it without downloading. So the result is still correct, only slower by one task hop. Returning the wrong corners would be worse.

Comments that the change makes false also need fixing. The file header says the service delivers PNG bytes under a key derived from the URL. The compress comment says PNG is lossless so the quality has no effect. The store comment calls the cached value the processed PNG. Each has to describe the chosen format and the variant key instead. The recycle logic, the failure paths, the double toByteArray and the call order all stay as they are.

Three examples. Radius 0 with defaults: both before and after, the key is generateCacheKey(U) and the output is PNG at quality 100. Radius 0 with JPEG at quality 80: before, this was not expressible and always gave PNG under generateCacheKey(U). After, the key is generateCacheKey of U followed by "#radius=0&format=JPEG&quality=80", and the bytes are a JPEG at quality 80. Radius 8 with JPEG at quality 80 resolves to PNG at 100, with the key built from U followed by "#radius=8&format=PNG".

Tests should pin these down. Radius 0 with PNG gives exactly generateCacheKey(url). Radii 0 and 8 give different keys. Negative radii map to the same key as 0. PNG keys ignore quality. Out-of-range JPEG qualities clamp to 0 and 100. A null format behaves like PNG. JPEG with a positive radius resolves to the PNG key and yields PNG-encoded bytes. checkImageCache(url) equals the overload called with 0, PNG and 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL, scales it to the screen, optionally rounds its corners and delivers
- * PNG bytes. A hit in ServicesResultCache under a key derived from the URL is returned directly. A
- * miss is downloaded, processed, stored in that cache and then reported. checkImageCache offers
- * the same lookup without starting a service.
+ * the result encoded in the chosen output format (PNG unless another is set). A hit in
+ * ServicesResultCache under a key derived from the URL and the processing options (radius, format,
+ * quality) is returned directly. A miss is downloaded, processed, stored in that cache and then
+ * reported. checkImageCache offers the same lookup without starting a service.
  */
 package com.sdk.wnb.tdc.service;
 
@@ -30,7 +31,10 @@
         byte[] data = null;
         ServicesResultCache resultCache = ServicesResultCache.getInstance();
         long timeout = SettingsHelper.getInstance().getImageCacheTimeoutMillis();
-        data = resultCache.getCache(ServicesResultCache.generateCacheKey(url), timeout);
+        // The key names the processed variant, so results for different radii or formats of the
+        // same URL never replace each other.
+        String cacheKey = buildCacheKey(url, this.roundedRadius, this.outputFormat, this.outputQuality);
+        data = resultCache.getCache(cacheKey, timeout);
         if (null != data) {
             propagateServiceSuccess(data);
         } else {
@@ -62,15 +66,16 @@
                         image = roundedImage;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value has no effect.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // Format and quality are resolved exactly as for the cache key, so the stored
+                    // bytes always match the variant the key names. PNG ignores the quality.
+                    Bitmap.CompressFormat format = resolveOutputFormat(this.outputFormat, this.roundedRadius);
+                    image.compress(format, resolveOutputQuality(format, this.outputQuality), baos);
                     // Recycled once its pixels are in the stream, since only the bytes are used
                     // from here on.
                     ImageHelper.recycleOldBitmap(image);
-                    // The cache holds the processed PNG, not the downloaded bytes, so a later hit
-                    // skips scaling and rounding; each toByteArray call returns its own copy.
-                    ServicesResultCache.getInstance().addCache(baos.toByteArray(),
-                            ServicesResultCache.generateCacheKey(url));
+                    // The cache holds the processed, encoded image, not the downloaded bytes, so a
+                    // later hit skips scaling and rounding; each toByteArray call returns its own copy.
+                    ServicesResultCache.getInstance().addCache(baos.toByteArray(), cacheKey);
                     propagateServiceSuccess(baos.toByteArray());
                 }
             }
@@ -85,14 +90,34 @@
      * @return 如果本地缓存中有可用的对应数据对象，则直接返回，否则返回null
      */
     public static byte[] checkImageCache(String url) {
+        // Looks up the default variant: no rounded corners, PNG output. Its key is the one derived
+        // from the URL alone.
+        return checkImageCache(url, 0, Bitmap.CompressFormat.PNG, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * 根据图片地址和处理参数在本地缓存中查找对应数据对象
+     * 
+     * @param url
+     *            图片地址
+     * @param roundedRadius
+     *            圆角半径的像素数量, 当小于等于0时表示不做圆角处理
+     * @param format
+     *            输出图片的编码格式, 为null时表示PNG
+     * @param quality
+     *            输出图片的压缩质量(0-100), PNG格式时忽略
+     * @return 如果本地缓存中有可用的对应数据对象，则直接返回，否则返回null
+     */
+    public static byte[] checkImageCache(String url, int roundedRadius, Bitmap.CompressFormat format,
+            int quality) {
         // A null URL returns null without touching the cache; unlike doStartService, this does not
         // trim the URL before building the key.
         if (null == url) {
             return null;
         } else {
             ServicesResultCache cache = ServicesResultCache.getInstance();
-            return cache.getCache(ServicesResultCache.generateCacheKey(url), SettingsHelper.getInstance()
-                    .getImageCacheTimeoutMillis());
+            return cache.getCache(buildCacheKey(url, roundedRadius, format, quality), SettingsHelper
+                    .getInstance().getImageCacheTimeoutMillis());
         }
     }
 
@@ -132,6 +157,44 @@
      */
     public int getRoundedRadiusPixels() {
         return this.roundedRadius;
+    }
+
+    /**
+     * 设置输出图片的编码格式
+     * 
+     * @param value
+     *            编码格式, 为null时使用PNG; 需要圆角时JPEG会改用PNG以保留透明的圆角
+     */
+    public void setOutputFormat(Bitmap.CompressFormat value) {
+        this.outputFormat = value;
+    }
+
+    /**
+     * 获取输出图片的编码格式
+     * 
+     * @return 设置的编码格式
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /**
+     * 设置输出图片的压缩质量
+     * 
+     * @param value
+     *            压缩质量(0-100), 超出范围时取最近的边界值, PNG格式时忽略
+     */
+    public void setOutputQuality(int value) {
+        this.outputQuality = value;
+    }
+
+    /**
+     * 获取输出图片的压缩质量
+     * 
+     * @return 设置的压缩质量
+     */
+    public int getOutputQuality() {
+        return this.outputQuality;
     }
 
     @Override
@@ -141,6 +204,44 @@
         return DataServiceSource.getInstance().getImageExecutor();
     }
 
+    private static Bitmap.CompressFormat resolveOutputFormat(Bitmap.CompressFormat format, int roundedRadius) {
+        if (null == format) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // JPEG has no alpha channel, so the transparent corners left by rounding would be filled;
+        // rounded images are kept as PNG instead.
+        if (roundedRadius > 0 && Bitmap.CompressFormat.JPEG == format) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    private static int resolveOutputQuality(Bitmap.CompressFormat format, int quality) {
+        if (Bitmap.CompressFormat.PNG == format) {
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+    }
+
+    private static String buildCacheKey(String url, int roundedRadius, Bitmap.CompressFormat format, int quality) {
+        int radius = roundedRadius > 0 ? roundedRadius : 0;
+        Bitmap.CompressFormat effectiveFormat = resolveOutputFormat(format, radius);
+        if (0 == radius && Bitmap.CompressFormat.PNG == effectiveFormat) {
+            // The default variant keeps the key derived from the URL alone.
+            return ServicesResultCache.generateCacheKey(url);
+        }
+        StringBuilder variant = new StringBuilder(url);
+        variant.append("#radius=").append(radius).append("&format=").append(effectiveFormat.name());
+        if (Bitmap.CompressFormat.PNG != effectiveFormat) {
+            variant.append("&quality=").append(resolveOutputQuality(effectiveFormat, quality));
+        }
+        return ServicesResultCache.generateCacheKey(variant.toString());
+    }
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+
     private String url;
     private int roundedRadius;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 }
